The ending of the Wei soldier death smoke is timed poorly. In the last 0.8 seconds the smoke switches to its closing animation, but that animation always runs at 100 ms a frame however many frames it has and however much time is left. A short animation finishes early and freezes on its last frame. A long one, or a switch that comes late after a big frame step, gets cut off. The smoke then vanishes abruptly. The closing animation should fill exactly the time that is left and fade out smoothly, and pooled smoke should always start fully opaque.

Today the smoke lives for values[2] seconds. In the constructor each of the two pooled entities, top and bottom, gets child 0 made visible and looping at 100 ms per frame, with a listener that mirrors frames on alternate loops. Child 1 is hidden. In onChildUpdate, mTimes counts down. On the first update where it is at or below 0.8f and child 0 of the top is still visible, both entities hide and stop child 0 and start child 1 with animate(100, false). Once mTimes reaches zero on a later update, destoryEntity detaches both entities and hands them back to mPoolWei.

The weak spot is that the frame duration of the closing animation has nothing to do with the window it is meant to fill. At 100 ms a frame, a child 1 with n tiles takes n tenths of a second, while the window is at most 0.8 seconds and often less. With 6 tiles the animation is done after 0.6 seconds, and the smoke then sits on its last frame for about 0.2 seconds before it is pulled out of the scene. With 10 tiles it would need a full second, so the last couple of frames are never shown because destoryEntity detaches the entity first. The window can also be shorter than 0.8. If a single step takes mTimes from 2.0 down to 0.5, the switch runs with only half a second left, and the 100 ms pacing still applies.

The disappearance itself is also abrupt. Whatever frame child 1 is on when mTimes crosses zero is drawn fully opaque on one frame and is gone on the next. A death smoke that thins out over its last moments reads much better, and the ending window is the natural place for that.

I want two things. First, child 1 should be paced from the time actually left at the moment of the switch, so its frames spread evenly over that span. Second, child 1 should fade from fully opaque at the switch to clear at the end. The lifetime, the 0.8 second threshold, the looping phase and the moment of destruction all stay as they are. mTimes keeps counting down exactly as before, and isCanDelete still compares it with zero. The soldier code that looks at mTimes > 0 and getX to find nearby smoke gets the same answers as today.

For pacing, the switch records the time still left as mEndingDuration, clamped at zero. The frame duration for each entity's child 1 is then that many seconds times 1000, divided by its tile count, truncated to a long. Each entity uses its own sprite's tile count, so the top and bottom strips do not have to have the same number of frames. I guard the tile count with a minimum of 1. I also give the frame duration a floor of one millisecond, because a switch that only happens once mTimes is already at or below zero would otherwise ask AnimatedSprite for zero-length frames. In that case the entity is destroyed on the next update anyway, so a near-instant ending is the right result.

The fade is alpha = mTimes / mEndingDuration, clamped to the range 0 to 1, applied to child 1 of both entities. It is set once at the switch, where it comes out as 1, and again on every later update while the ending runs and mTimes is still above zero. When mEndingDuration is zero the alpha is simply 0, which avoids dividing by zero. I set alpha on the AnimatedSprite children rather than on the pooled parent entities. In AndEngine the alpha of a parent does not carry through to its children, and the children are what get drawn.

Fading creates a new obligation. The entities are pooled, so a smoke that comes back from mPoolWei may still carry the low alpha from its previous life. The constructor therefore has to put the alpha of both children back to 1 when it sets them up. Otherwise a second death at the same pool slot would show a nearly invisible smoke. Child 0 is never faded, but I reset it as well. It costs nothing, and it keeps the setup independent of whatever state the pooled entity was left in.

While I am here, I am collapsing the duplicated top and bottom code into two helpers, one that starts the looping phase and one that starts the ending. Today the constructor and onChildUpdate spell out the same getChild casts and calls twice each, for top and bottom. Adding alpha and a computed frame duration to each copy would double that noise and make it easy for the two halves to drift apart. Each helper takes the entity and does for it exactly what the old inline code did, with the alpha reset or the computed duration added. The looping helper also takes the listener, because top and bottom deliberately use different listeners: only the top one flips isNormalPlay. The order of calls on each sprite stays as it was: visible, then animate, then hide the other child.

The 0.8 seconds and the 100 ms loop pacing become named constants, ENDING_DURATION and LOOP_FRAME_DURATION, with their values unchanged. Once the threshold feeds into the fade and the pacing, a bare literal in the condition hides what it means.

I also replace the visibility check that keeps the switch from running twice with an explicit isEnding flag. The old check worked because child 0 of the top is hidden at the switch. That ties the lifecycle to a render property of a pooled child, though, and the new third branch, which refreshes the alpha while the ending runs, needs to know which phase it is in anyway. The flag is a per-instance field that starts false. It is set in the same branch where the visibility used to change, so the switch still happens exactly once. The branch order stays as it was: the switch first, then destruction once mTimes is at or below zero, and only then the alpha refresh. A step that jumps from above 0.8 to zero or below still switches first and destroys on the following update, as the existing comment there says.

Two examples, assuming child 1 has 6 tiles. With a lifetime of 2.0 and steps of 0.02, the switch comes when mTimes reaches about 0.8. At present child 1 then runs 100 ms frames, finishes after about 0.6 seconds, and holds its last frame fully opaque until removal. With the new pacing the frame duration is 800 / 6, truncated to 133 ms, so the animation spans about 0.798 seconds. Halfway, with mTimes at 0.4, child 1 is drawn at alpha 0.5. In the second example, one step takes mTimes from 2.0 to 0.5. At present the closing animation would need 0.6 seconds but only gets 0.5, so its last frame is never seen. Now the frame duration is 500 / 6, truncated to 83 ms, and everything fits.

For edge cases, a lifetime of 0.8 or less switches on the very first update and fits the ending into whatever is left after that step. A first step that drives mTimes to zero or below gives mEndingDuration 0, a 1 ms frame duration and alpha 0, and the smoke is destroyed on the next update as before. The header comment and the comment in onChildUpdate both describe the old pacing and the visibility check, so both need rewording to match.

A test should pin down the following. After the switch, child 1's frame duration equals the remaining milliseconds divided by its tile count, never less than 1. Alpha falls linearly from 1 to 0 over the ending window. A pooled entity that comes back faded starts again with both children at alpha 1. The switch still happens only once. destoryEntity still runs on the first update after the ending at which mTimes is at or below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a death smoke for a Wei soldier using two pooled entities, a top and a bottom, each with
  * two animated children. Child 0 loops from construction. On the first update with 0.8 seconds or
- * less left, both entities switch to child 1, which plays once. Once the time runs out,
+ * less left, both entities switch to child 1, which plays once with its frames spread over exactly
+ * the time still left, while it fades from opaque to clear. Once the time runs out,
  * destoryEntity detaches both and gives them back to mPoolWei. The two frame listeners share
  * isNormalPlay, so the top and bottom play in the same direction. isCanDelete reports true once
  * mTimes reaches zero.
@@ -19,6 +20,19 @@
  */
 public class WeiDeadSmoke implements ISceneOnUpdate
 {
+	/**
+	 * Seconds before the end at which the looping smoke gives way to the ending animation.
+	 */
+	private static final float ENDING_DURATION = 0.8f;
+	/**
+	 * Milliseconds per frame of the looping animation.
+	 */
+	private static final long LOOP_FRAME_DURATION = 100;
+	/**
+	 * Shortest frame of the ending animation in milliseconds, used when little or no time is left.
+	 */
+	private static final long MIN_ENDING_FRAME_DURATION = 1;
+
 	Entity mSmokeTopAnimatedSprite;
 	Entity mSmokeBottomAnimatedSprite;
 	/**
@@ -106,6 +120,14 @@
 
 	BattleScene mBattleScene;
 	boolean isNormalPlay = true;
+	/**
+	 * Set once the ending animation has started, so the switch happens only once.
+	 */
+	boolean isEnding = false;
+	/**
+	 * Seconds left when the ending animation started; its frames and the fade span this time.
+	 */
+	float mEndingDuration;
 
 	public WeiDeadSmoke(BattleScene mBattleScene,
 			BaseWeiSolider mBaseWeiSolider, float[] values)
@@ -120,24 +142,13 @@
 		mSmokeTopAnimatedSprite.setPosition(
 				mBaseWeiSolider.getX(),
 				mBaseWeiSolider.getY() - 20f);
-		((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(0)))
-				.setVisible(true);
-
-		((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(0)))
-				.animate(100, mTopIAnimationListener);
-		((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(1)))
-				.setVisible(false);
+		startLooping(mSmokeTopAnimatedSprite, mTopIAnimationListener);
 		/*-------------------- 下方图 ----------------------*/
 		mSmokeBottomAnimatedSprite = (Entity) mBattleScene.mPoolWei.obtainPoolItem(EnumWeiSolider.EnumWeiSoliderType.SmokeBottom.getPoolType());// 死亡标志
 		mSmokeBottomAnimatedSprite.setPosition(
 				mSmokeTopAnimatedSprite.getX(),
 				mSmokeTopAnimatedSprite.getY() + 15f);
-		((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(0)))
-				.setVisible(true);
-		((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(0)))
-				.animate(100, mTopIAnimationListener1);
-		((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(1)))
-				.setVisible(false);
+		startLooping(mSmokeBottomAnimatedSprite, mTopIAnimationListener1);
 
 		// Pooled entities may still hang on a parent, and AndEngine's attachChild throws if the
 		// entity already has one, so both are detached before being attached to the layers for the
@@ -186,30 +197,15 @@
 	public void onChildUpdate(float secondsElapsed)
 	{
 		mTimes -= secondsElapsed;
-		// The visibility check makes the switch happen once. With a lifetime of 2.0, child 0 loops
-		// for 1.2 seconds and child 1 fills the last 0.8.
-		if (mTimes <= 0.8f
-				&& mSmokeTopAnimatedSprite.getChild(0).isVisible())
-		{
-			((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(0)))
-					.setVisible(false);
-			((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(0)))
-					.stopAnimation();
-			((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(1)))
-					.setVisible(true);
-			((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(1))).animate(
-					100,
-					false);
-
-			((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(0)))
-					.setVisible(false);
-			((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(0)))
-					.stopAnimation();
-			((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(1)))
-					.setVisible(true);
-			((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(1))).animate(
-					100,
-					false);
+		// isEnding makes the switch happen once. With a lifetime of 2.0, child 0 loops for about
+		// 1.2 seconds and child 1 fills the time still left, fading out as it goes.
+		if (!isEnding && mTimes <= ENDING_DURATION)
+		{
+			isEnding = true;
+			mEndingDuration = Math.max(mTimes, 0f);
+			startEnding(mSmokeTopAnimatedSprite);
+			startEnding(mSmokeBottomAnimatedSprite);
+			applyEndingAlpha();
 		}
 		else if (mTimes <= 0f)
 		{
@@ -218,5 +214,62 @@
 			// the next update.
 			destoryEntity();
 		}
+		else if (isEnding)
+		{
+			applyEndingAlpha();
+		}
+	}
+
+	/**
+	 * Shows child 0 of the given smoke looping with the given listener and hides child 1. Both
+	 * children are made fully opaque again, since a pooled smoke may come back faded.
+	 */
+	private void startLooping(Entity pSmoke,
+			AnimatedSprite.IAnimationListener pListener)
+	{
+		AnimatedSprite loopSprite = (AnimatedSprite) (pSmoke.getChild(0));
+		AnimatedSprite endingSprite = (AnimatedSprite) (pSmoke.getChild(1));
+		loopSprite.setAlpha(1f);
+		loopSprite.setVisible(true);
+		loopSprite.animate(LOOP_FRAME_DURATION, pListener);
+		endingSprite.setAlpha(1f);
+		endingSprite.setVisible(false);
+	}
+
+	/**
+	 * Hides and stops child 0 of the given smoke and plays child 1 once, its frames spread over
+	 * mEndingDuration.
+	 */
+	private void startEnding(Entity pSmoke)
+	{
+		AnimatedSprite loopSprite = (AnimatedSprite) (pSmoke.getChild(0));
+		AnimatedSprite endingSprite = (AnimatedSprite) (pSmoke.getChild(1));
+		loopSprite.setVisible(false);
+		loopSprite.stopAnimation();
+		endingSprite.setVisible(true);
+		endingSprite.animate(getEndingFrameDuration(endingSprite), false);
+	}
+
+	/**
+	 * Milliseconds per frame so that all tiles of the ending sprite fit into mEndingDuration, e.g.
+	 * 0.8 seconds over 6 tiles gives 133. Never below MIN_ENDING_FRAME_DURATION.
+	 */
+	private long getEndingFrameDuration(AnimatedSprite pEndingSprite)
+	{
+		int tileCount = Math.max(pEndingSprite.getTileCount(), 1);
+		long frameDuration = (long) (mEndingDuration * 1000f / tileCount);
+		return Math.max(frameDuration, MIN_ENDING_FRAME_DURATION);
+	}
+
+	/**
+	 * Fades child 1 of both smokes linearly from opaque at the switch to clear when mTimes reaches
+	 * zero.
+	 */
+	private void applyEndingAlpha()
+	{
+		float alpha = mEndingDuration > 0f ? mTimes / mEndingDuration : 0f;
+		alpha = Math.max(0f, Math.min(1f, alpha));
+		((AnimatedSprite) (mSmokeTopAnimatedSprite.getChild(1))).setAlpha(alpha);
+		((AnimatedSprite) (mSmokeBottomAnimatedSprite.getChild(1))).setAlpha(alpha);
 	}
 }
